The login tests check only the visible result of each failure: an error on a field or a toast. Nothing checks that a refused login leaves no side effects. A bug that saved the name, phone or "guest" user type before the server answered, or that opened the selection screen after a refusal, would pass every test. The tests also never show that a form rejected for a bad field still goes through once it is corrected. The tests should pin down both: refusals store nothing and open no screen, and a corrected form logs in normally.

Today the file has four tests. One covers the successful guest path, one covers an e-mail registered to another phone, one covers a server refusal for an unknown department, and one covers the local field checks. The success test reads the name, phone and user type back from the "MyPrefs" preferences and waits for `SelectionActivity`. The three failure paths check only what is visible: a toast text, a dialog, or the error string on an `EditText`.

That leaves the most harmful failure mode unguarded. A login screen that writes `username1`, `phoneno` and `usertype` before it knows the outcome would leave a half-logged-in user behind. A screen that starts the selection screen on every response, good or bad, would also pass. The toast or field error would still appear, so every present assertion would hold. The header comment promises that the guest login "stores name, phone and user type and opens the selection screen", but it never says the other paths must not.

Two observable facts capture "no side effects" without reaching into the activity. The first is the three preference keys the success test already reads. The second is the queue of started intents. The comment in the guest test says `awaitStart` takes the started intent off the queue. That queue is probably the one Robolectric's shadow of the activity exposes through `getNextStartedActivity()`. Once every expected start has been consumed by `awaitStart`, a further call to `Shadows.shadowOf(login).getNextStartedActivity()` should return null. Anything else is an extra screen. I can use that directly, because Robolectric is already a dependency of this test, and it only needs the `org.robolectric.Shadows` import.

I wrap these checks in small private helpers next to `logIn` and `error`. One helper returns the "MyPrefs" preferences. One asserts that the three keys are null. One asserts that no further screen is queued. Repeating the three `getString` calls in five places would bury the intent. The helpers also keep the preference key names in one spot alongside the existing success assertions. The success test keeps its local `prefs` variable untouched, so none of its existing checks change.

I thought about also asserting that `TestBackend.sent(...)` is false after the local validation failures, since a rejected form should never reach the server. I do not know whether the screen issues its own POST to the same endpoint on start-up, for example to feed the slider images. If it does, such an assertion would fail for the wrong reason. So I stay with the two side effects whose meaning is unambiguous.

For the same reason I do not assert that no dialog appeared after the plain department refusal. If the screen shows a progress dialog while the request runs, `ShadowDialog.getLatestDialog()` would return it. An assertion of null would then test the spinner rather than the refusal. The no-storage and no-screen checks express the same promise more safely.

In the e-mail conflict test there are two moments worth pinning. The first is after the toast but before the dialog is accepted. At that point nothing may be stored, no screen may be queued, and the dialog must actually be showing. Without that last check, a dialog that was created but never shown would still have its positive button clicked. The second moment is after the positive button opens `ForgetpasswordActivity`. That must be the only screen: the selection screen must not follow it, and the preferences must still be empty. Accepting a password reset does not log anyone in.

The department refusal with `induId` set to "99" gets the same pair of checks after its toast. The guest test gains two things. First, a check right after the forgot-password link that nothing was stored by merely visiting that screen. Second, a final check that the successful login queued exactly one screen. This guards against a double start, for example the selection screen being opened from both a success callback and a completion callback.

The field-check test gets a no-screen assertion after each rejected attempt and a no-storage assertion at the end. I also add one more e-mail shape, "ravi.example.com", with no "@" at all. The existing "ravi@example" case only shows that a missing dot after the "@" is caught. An address without the separator is the more basic mistake, and any reasonable e-mail check rejects it with the same "Please enter valid email id" text. I leave out an eleven-digit phone on purpose. If the phone field carries a length filter, `setText` would cut the input to ten digits and it would pass, so that case would test the layout rather than the check.

Finally, I add a test that recovers from a validation failure. It logs in with an empty name and phone "9000000015". It expects "field can not be empty" on `input_username` and no screen. Then it fills in "Ravi Kumar" with the same phone and expects `SelectionActivity`, with `username1` "Ravi Kumar", `phoneno` "9000000015" and `usertype` "guest". This pins down that a field error does not leave the form in a stuck state. It also shows that the values stored are the corrected ones, not leftovers from the first attempt. The department, branch and organisation prefs from `setUp` are the accepted ones, and the setup comment says those values decide the server's answer. So a fresh phone with a blank e-mail should take the same guest path as the first test.

As an example, take `logIn("", "9000000014", "")`. Today the test asserts only that `input_username` reports "field can not be empty". With the new lines it also asserts that `getNextStartedActivity()` is null and, at the end of the test, that `usertype` is still null. For the refusal with `induId` "99" and phone "9000000013", the present test ends at the "Unknown department" toast. The new test also requires `phoneno` to be unset and no screen to be queued. An implementation that saved "9000000013" before the server answered would now fail here instead of slipping through.

None of this loosens an existing assertion or changes the expected texts. The header comment gains one sentence stating the new rule, so that it describes what the tests now demand. The only imports needed are `assertNull` from JUnit and `Shadows` from Robolectric.

@@ -2,11 +2,13 @@
  * Exercises the login screen with preferences set as earlier screens would leave them: its image
  * slider, the link to password reset, a guest login that stores name, phone and user type and
  * opens the selection screen, an e-mail tied to another phone that offers a reset, and other
- * server refusals shown as toasts, plus the local checks on each field.
+ * server refusals shown as toasts, plus the local checks on each field. Every refusal, local or
+ * from the server, must leave the stored name, phone and user type unset and open no screen.
  */
 package com.selrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,22 @@
         return ((EditText) login.findViewById(id)).getError().toString();
     }
 
+    private SharedPreferences prefs() {
+        return login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    // A refused login must not leave a half-stored user behind for the next screens to pick up.
+    private void assertNothingStored() {
+        assertNull(prefs().getString("username1", null));
+        assertNull(prefs().getString("phoneno", null));
+        assertNull(prefs().getString("usertype", null));
+    }
+
+    // awaitStart consumes the intents it checks, so anything still queued is an extra screen.
+    private void assertNoScreenOpened() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void guestLogsInAndLandsOnSelection() {
         SliderLayout slider = login.findViewById(R.id.slider);
@@ -68,6 +87,8 @@
         // awaitStart takes the started intent off the queue, so the login below is checked against
         // the next start only.
         TestBackend.awaitStart(login, ForgetpasswordActivity.class);
+        // Visiting the reset screen stores nothing.
+        assertNothingStored();
 
         // A blank e-mail is accepted, and the user type stored for this login is guest.
         logIn("Ravi Kumar", "9000000011", "");
@@ -77,16 +98,25 @@
         assertEquals("9000000011", prefs.getString("phoneno", null));
         assertEquals("guest", prefs.getString("usertype", null));
         assertTrue(TestBackend.sent("POST https://api.survey-platform.example/live/service.php"));
+        // The login opens the selection screen once and nothing else.
+        assertNoScreenOpened();
     }
 
     @Test
     public void emailOfAnotherPhoneOffersUpdate() {
         logIn("Asha", "9000000012", "asha@example.com");
         TestBackend.awaitToast("This e-mail is registered with another phone number");
+        // Until the user accepts the offer, nothing is stored and no screen opens.
+        assertNothingStored();
+        assertNoScreenOpened();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's positive button is what opens the reset screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.awaitStart(login, ForgetpasswordActivity.class);
+        // Accepting the offer opens the reset screen only; it does not log the user in.
+        assertNoScreenOpened();
+        assertNothingStored();
     }
 
     @Test
@@ -94,19 +124,45 @@
         TestBackend.prefs("induId", "99");
         logIn("Ravi Kumar", "9000000013", "");
         TestBackend.awaitToast("Unknown department");
+        // A plain refusal keeps the user on this screen with nothing stored.
+        assertNothingStored();
+        assertNoScreenOpened();
     }
 
     @Test
     public void fieldsAreChecked() {
-        // Each call leaves one field wrong and checks its message: an empty name, an empty phone,
-        // a nine-digit phone, then the e-mail ravi@example.
+        // Each call leaves one field wrong and checks its message and that no screen opens: an
+        // empty name, an empty phone, a nine-digit phone, then the e-mails ravi@example and
+        // ravi.example.com.
         logIn("", "9000000014", "");
         assertEquals("field can not be empty", error(R.id.input_username));
+        assertNoScreenOpened();
         logIn("Ravi", "", "");
         assertEquals("field can not be empty", error(R.id.input_mobileno_login));
+        assertNoScreenOpened();
         logIn("Ravi", "900000001", "");
         assertEquals("phone no must be of 10 digits", error(R.id.input_mobileno_login));
+        assertNoScreenOpened();
         logIn("Ravi", "9000000014", "ravi@example");
         assertEquals("Please enter valid email id", error(R.id.input_email_login));
+        assertNoScreenOpened();
+        logIn("Ravi", "9000000014", "ravi.example.com");
+        assertEquals("Please enter valid email id", error(R.id.input_email_login));
+        assertNoScreenOpened();
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctedFormLogsIn() {
+        // A field error does not block the form: once the name is filled in, the same phone logs
+        // in as a guest and the corrected values are the ones stored.
+        logIn("", "9000000015", "");
+        assertEquals("field can not be empty", error(R.id.input_username));
+        assertNoScreenOpened();
+        logIn("Ravi Kumar", "9000000015", "");
+        TestBackend.awaitStart(login, SelectionActivity.class);
+        assertEquals("Ravi Kumar", prefs().getString("username1", null));
+        assertEquals("9000000015", prefs().getString("phoneno", null));
+        assertEquals("guest", prefs().getString("usertype", null));
     }
 }
